A message's orders can only be appended, and can only be read by copying them all into a fresh array. A caller that wants the number of orders or one order at a known position must copy the whole array every time. One that must place an order at a given position, such as first, has no way to do it. Please add positional access: insert at a position, read at a position, and count the orders. Out-of-range positions should fail with a clear message.

`Msg` keeps its orders in the raw `_orderList` and offers only two ways in and out. `addOrder(Order)` appends to the end, and `getOrder()` copies the whole list into a new `Order[]`. As the comment there says, changing that array does not change the message. Callers that only want a count, like the stub that builds its reply from `msg.getOrder().length`, or the first order, like a test reaching for `msg.getOrder()[0]`, pay for a full copy each time. A caller that needs an order in a particular place cannot put it there at all. Writing into the returned array has no effect, and there is no way to clear the list and rebuild it.

I want three small members: `addOrder(int, Order)` to insert at a position, `getOrder(int)` to read one order, and `getOrderCount()` for the size. These are overloads beside the existing names rather than new concepts. They follow the pattern Castor-style classes use for repeated fields, so they sit naturally next to `getOrder()` and `addOrder(Order)`. I considered a setter that replaces the whole list from an array. That would let a caller rebuild the list in any order, but it forces the same copy-and-rebuild for a single insertion. It also overlaps with indexed insertion, so I leave it out.

Bounds need care. For insertion the valid range is 0 up to and including the current count, and inserting at the count behaves exactly like `addOrder(Order)`. For reading, the range is 0 up to count minus one. `ArrayList` would throw on its own, but I check explicitly so the message names the method and the allowed range, for example "getOrder: Index value '3' not in range [0..0]". On an empty message the read range prints as "[0..-1]". That looks odd but is honest: no index is valid. Both methods declare `IndexOutOfBoundsException`. It is unchecked, so no caller has to change. The list is untyped, so `getOrder(int)` casts the element to `Order`, just as `getOrder()` relies on `toArray` with an `Order[]`.

The existing `getOrder()` and `addOrder(Order)` stay as they are, so marshalling, validation and every current caller behave as today. Java resolves `getOrder()` and `getOrder(int)` by arity without trouble. `MsgDescriptor` probably reaches the field through a hand-written handler that calls the no-argument getter and the single-argument adder. Whether anything in it looks methods up reflectively by name still has to be checked, but I expect no change there.

Take a message holding one order A. Today `getOrder()` gives [A], and putting B in front of A is impossible. After the change, `getOrderCount()` returns 1 and `getOrder(0)` returns A. Then `addOrder(0, B)` makes `getOrder()` return [B, A] and the count 2. `addOrder(2, C)` appends, and `addOrder(4, C)` throws "addOrder: Index value '4' not in range [0..3]". A test should pin these cases: insertion at the front and at the end, the count before and after, a marshal and unmarshal round trip keeping the inserted order first, and both out-of-range failures, including `getOrder(0)` on a new, empty message.

@@ -50,6 +50,23 @@
 	} //-- void addOrder(Order) 
 
 	/**
+	 * Method addOrder: inserts an order at the given position, moving
+	 * the orders at and after it one place on
+	 * 
+	 * @param index
+	 * @param vOrder
+	 */
+	public void addOrder(int index, Order vOrder)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		// index may equal the count, which appends like addOrder(Order).
+		if ((index < 0) || (index > _orderList.size())) {
+			throw new IndexOutOfBoundsException("addOrder: Index value '" + index + "' not in range [0.." + _orderList.size() + "]");
+		}
+		_orderList.add(index, vOrder);
+	} //-- void addOrder(int, Order) 
+
+	/**
 	 * Returns the value of field 'msgHeader'.
 	 * 
 	 * @return the value of field 'msgHeader'.
@@ -70,6 +87,31 @@
 		// Returns a new array in the order of addition. Changing it does not change the message.
 		return (Order[]) this._orderList.toArray(array);
 	} //-- Order[] getOrder() 
+
+	/**
+	 * Method getOrder: returns the order at the given position
+	 * 
+	 * @param index
+	 * @return the order at index
+	 */
+	public Order getOrder(int index)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index >= _orderList.size())) {
+			throw new IndexOutOfBoundsException("getOrder: Index value '" + index + "' not in range [0.." + (_orderList.size() - 1) + "]");
+		}
+		return (Order) _orderList.get(index);
+	} //-- Order getOrder(int) 
+
+	/**
+	 * Method getOrderCount
+	 * 
+	 * @return the number of orders carried by the message
+	 */
+	public int getOrderCount()
+	{
+		return _orderList.size();
+	} //-- int getOrderCount() 
 
 	/**
 	 * Method marshal: writes through a StAX writer, as Castor's default
